The transaction detail screen goes wrong when its requests overlap or repeat. The loading indicator disappears when the first of two requests ends. An older load that answers late replaces the newer transaction. Tapping block twice sends two toggles, and a refresh during a toggle can leave the wrong blocked state. A repeated identical error is never announced.

Loading should last until every request has ended. Only the latest load should count, whether it succeeds or fails. A toggle should be ignored while one for that card is running, and the result should follow the state the user acted on. Error text should reset when a request starts.

Both public operations, getTransactionInfo and toggleBlockCard, follow the same shape today. Each launches a coroutine, sets _loading to true, awaits one service call, sets _loading to false and hands the result to a process function. That is correct for one request at a time, but nothing enforces one at a time. The activity starts a load with a statement id and starts a toggle from the card control, so the two can easily run together, and either can be started again before it has finished.

The loading flag is the simplest failure. It is a plain boolean written by every request, so it describes whichever request wrote to it last. If a load and a toggle are both running and the toggle returns first, _loading becomes false while the load is still waiting. The flag needs to answer whether anything is still running, and a boolean that each request overwrites cannot do that. A count of running requests can.

I put that count behind one private helper, trackRequest, which increments it, turns the flag on, runs the call, and in a finally block decrements it and sets _loading to whether the count is still above zero. The finally block matters because a cancelled or throwing call would otherwise leave the count too high, and the flag would then stay on through later requests. The flag is still updated before the result is processed, which keeps the order observers get today for a single request.

The second failure is about which load wins. Take getTransactionInfo(5) followed by getTransactionInfo(7), where the answer for 7 arrives first. The present code publishes transaction 7 and then, when the older call returns, processes it with id 5 and publishes transaction 5. The screen ends on a transaction that is no longer the one requested. With the new code each call takes a number from newestInfoRequest, so these calls get 1 and 2. When the first one returns, 1 no longer equals 2, its outcome is dropped, and 7 stays.

I considered cancelling the older job instead. The refresh probably fills the shared store as a side effect, since the result is handled by looking up an id and not by passing data along, and I do not want to interrupt that halfway. Cancellation also helps only if the service call cooperates with it, which I would have to check. Comparing a number works in either case and lets the older refresh finish quietly.

Dropping an overtaken load covers its failures too, including an authentication error. The newer request is made for the same kind of refresh, so it will report its own error if the problem persists. The cost is a narrow case: if the older load succeeds after being overtaken and the newer one fails, the screen shows the error and not the older data. I think that is right, because the newest request is the one the user is waiting for.

The toggle has a worse problem than a flickering indicator. setCardName receives only the user id and the card number, with no wanted state, so the service probably flips whatever it holds. Suppose a card is cached as unblocked and the user taps twice quickly. Today two calls go out, and when both succeed the local flag goes from false to true and back to false. The user wanted a blocked card and ends up with an unblocked one. With the new code the second tap finds the card number already in cardsBeingToggled and returns at once, so one call goes out and the flag ends at true.

The guard is keyed by card number and not a single boolean, because toggles of two different cards do not conflict and there is no reason to refuse one of them. The number is removed in a finally block, so a failed toggle can be tried again immediately. Ignoring the second tap is better than queueing it: a queued toggle would run after the first and undo it, which is exactly the outcome to avoid. For the same reason I rejected a mutex around all requests. It would also make a tap on the block control wait for a slow refresh.

There is also an interaction between a toggle and a refresh. The present success branch negates the cached flag as it stands when the answer arrives. If a refresh ends in between and has already brought in the new server value, probably through the same card store, the cached flag is true by then and the negation writes false. So I compute the target before the call starts. For a card cached as false, targetBlocked is true, and that is what gets written, whatever a refresh did to the flag meanwhile.

The target can be null when the card is not in the store at the start. If it is still missing after the call, the existing branch for an unknown card applies as before. If it has appeared in the meantime, there is no earlier state to rely on, so I fall back to negating the current flag, which is what happens today. One limit remains: a refresh that the server answered before the block took effect, but that arrives after the toggle finishes, can still write the older flag. Solving that needs a state from the server, and the response body is not read here.

The last gap is in errorMessageState. It is a StateFlow, and a StateFlow does not emit when it is assigned a value equal to the one it holds. If a toggle fails with some message, the user tries again, and it fails with the same message, collectors hear nothing the second time. The old message also stays in place after a later success. Setting the state to null when a request is accepted fixes both. Null is already the initial value of errorText, so a collector has to cope with it today. An ignored second tap does not clear anything, because it starts no request.

None of the bookkeeping needs locking. viewModelScope runs on the main dispatcher, and the public methods are called from the activity, so the counter, the request number and the set are all touched on the main thread. The signatures of getTransactionInfo and toggleBlockCard stay as they are, and the activity's calls compile unchanged. Only the private processBlockResult gains a parameter. The header comment describes the old flip and the old loading behaviour, so it has to be brought in line.

Tests should use services whose answers can be released by hand. One should start a load and a toggle, release the toggle, and check that loading is still on until the load is released too. Another should start loads for 5 and 7, release them in reverse order, and check that transactionInfo still holds 7. For the toggle, two quick calls should reach the service once, a retry after a failure should reach it again, and changing the cached flag during the call should not alter the final value. A last test should check that errorText passes through null between two equal failures.

@@ -2,9 +2,12 @@
  * Loads one transaction with its linked card, and toggles a card's blocked state.
  * getTransactionInfo refreshes the dashboard for the current user, then on success finds the
  * transaction in the shared TransactionsData store and pairs it with a card from BnextCardData.
- * toggleBlockCard calls the card service and, on success, flips the blocked flag on the shared
- * card object. Both methods set the inherited loading flag around the call and send failures to
- * errorText or the authentication flag.
+ * toggleBlockCard calls the card service and, on success, stores the opposite of the blocked flag
+ * that the shared card object had when the call started. Both methods clear errorText when they
+ * start a request and send failures to errorText or the authentication flag.
+ * Requests may overlap: the inherited loading flag stays on until the last one has finished, only
+ * the newest getTransactionInfo call publishes its outcome, and a second toggle of a card is
+ * ignored while the first is still running.
  */
 package com.dravono.bnext.architecture.presenters
 
@@ -31,9 +34,15 @@
     // Transactions in these categories are never linked to a card
     private val excludedCategories = listOf(117, 41)
 
+    // Request bookkeeping; read and written on the main thread only, so it needs no locking
+    private var runningRequests = 0
+    private var newestInfoRequest = 0
+    private val cardsBeingToggled = mutableSetOf<String>()
+
     /**
      * Null until the first successful load; after that, either half of the pair may still be null
-     * when the transaction or its card is not found.
+     * when the transaction or its card is not found. A load that was overtaken by a newer call
+     * never changes it.
      */
     private val transactionInfoState =
         MutableStateFlow<Pair<TransactionsData.SingleTransaction?, BnextCardData.BnextCard?>?>(null)
@@ -46,35 +55,55 @@
     private val blockedState = MutableStateFlow<Boolean?>(null)
     val cardBlocked: StateFlow<Boolean?> = blockedState
 
+    /**
+     * Null until a request fails, and null again as soon as the next request starts, so that the
+     * same message can be reported twice in a row.
+     */
     private val errorMessageState = MutableStateFlow<String?>(null)
     val errorText: StateFlow<String?> = errorMessageState
 
     fun getTransactionInfo(id: Int) {
+        val request = ++newestInfoRequest
+        errorMessageState.value = null
+
         viewModelScope.launch {
-            _loading.value = true
+            val result = trackRequest {
+                accountsRepository.refreshDashboard(
+                    UserData.INSTANCE.idApi.toString(),
+                )
+            }
 
-            val result = accountsRepository.refreshDashboard(
-                UserData.INSTANCE.idApi.toString(),
-            )
-
-            _loading.value = false
-
-            processTransactionInfo(result, id)
+            // After a newer call this outcome is no longer the one the screen is waiting for
+            if (request == newestInfoRequest) {
+                processTransactionInfo(result, id)
+            }
         }
     }
 
     fun toggleBlockCard(userId: String, cardNumber: String) {
+        // add returns false while an earlier toggle of the same card is still running
+        if (!cardsBeingToggled.add(cardNumber)) {
+            return
+        }
+
+        errorMessageState.value = null
+
+        // Fixed before the call, because a refresh that ends meanwhile may change the cached flag
+        val targetBlocked = BnextCardData.INSTANCE.findCardByNumber(cardNumber)?.let { !it.blocked }
+
         viewModelScope.launch {
-            _loading.value = true
+            try {
+                val result = trackRequest {
+                    cardsRepository.setCardName(
+                        userId,
+                        cardNumber,
+                    )
+                }
 
-            val result = cardsRepository.setCardName(
-                userId,
-                cardNumber,
-            )
-
-            _loading.value = false
-
-            processBlockResult(result, cardNumber)
+                processBlockResult(result, cardNumber, targetBlocked)
+            } finally {
+                cardsBeingToggled.remove(cardNumber)
+            }
         }
     }
 
@@ -95,16 +124,21 @@
         }
     }
 
-    private fun processBlockResult(result: Resource<BaseErrorResponse>, cardNumber: String) {
+    private fun processBlockResult(
+        result: Resource<BaseErrorResponse>,
+        cardNumber: String,
+        targetBlocked: Boolean?,
+    ) {
         when (result.status) {
             Resource.Status.SUCCESS -> {
 
                 val card = BnextCardData.INSTANCE.findCardByNumber(cardNumber)
 
                 if (card != null) {
-                    // The new state is derived locally by negating the cached flag, so a card
-                    // cached as unblocked becomes blocked; the response body is not read.
-                    card.blocked = !card.blocked
+                    // The response body is not read. The new state is the opposite of the flag that
+                    // was cached when the toggle started; a card that was not in the store then has
+                    // its current flag negated instead.
+                    card.blocked = targetBlocked ?: !card.blocked
                     blockedState.value = card.blocked
                 } else {
                     // An empty string marks a success for a card number that is not in the local
@@ -115,6 +149,22 @@
             Resource.Status.ERROR -> errorMessageState.value = result.message
             Resource.Status.AUTHENTICATION_ERROR -> _authenticationError.value = true
             else -> {}
+        }
+    }
+
+    /**
+     * Runs one request with the inherited loading flag on. The flag goes off only when no other
+     * request is running, also when the call throws or is cancelled.
+     */
+    private suspend fun <T> trackRequest(call: suspend () -> T): T {
+        runningRequests++
+        _loading.value = true
+
+        try {
+            return call()
+        } finally {
+            runningRequests--
+            _loading.value = runningRequests > 0
         }
     }
 
